When storage refuses the request cache, recovery gives up too early. With 20 entries or fewer nothing is pruned, so the second write repeats the one that just failed. With more than 20, the newer half gets a single chance, even if a smaller set would fit. A few large responses can therefore stop the cache from being saved at all. Recovery should save as many of the newest entries as repeated halving allows, giving up older ones in storage and memory. If even the newest cannot be stored alone, log the failure as today and don't empty the in-memory cache.

When the first write in set throws, the handler calls pruneCache and then writes this.cache again. That only helps if pruneCache has made the cache smaller, and it does so only when keys.length > 20. The likeliest reason for a refused write is size, and size depends on how large the responses are as much as on how many there are. A cache of a few big lists can probably hit the limit long before it has 21 entries.

Take 8 entries that are too large together. Today the first write fails, pruneCache skips its whole block because 8 is not above 20, and the same 8 entries are written again. Unless the failure was momentary, that fails too and only "二次缓存设置失败" is logged. Every later set goes the same way until the count passes 20, so nothing new reaches storage in the meantime.

Above 20 there is a different gap. With 25 entries removedCount is 12, the 13 newest are kept, and pruneCache writes them itself. If that write throws, the exception leaves pruneCache, the second write in set is never reached, and the failure is logged. Perhaps 7 entries would have fitted, but nobody tries. When the write does succeed, set immediately writes the same object a second time for no benefit.

I could simply lower the threshold, but any fixed number has the same flaw, since one cut may not be enough. Dropping the largest entries first would need a size for each response, and the code has no such measure. The order by timestamp is already there and halving is already the policy, so I keep both and repeat the halving until storage accepts the result or one entry is left. Halving keeps the number of synchronous writes small: 25 entries give attempts with 13, 7, 4, 2 and 1. It is coarse, so it may drop a few more entries than strictly necessary, which I accept for a cache.

The 20 keeps a role as the starting point. Up to 20 entries, the first attempt in pruneCache still holds everything collected in keys, so a momentary failure costs nothing, just as the plain retry does now. Above 20 it starts with the newer half, as before. The 8 entries from the example are therefore tried as 8, then 4, then 2, then 1. If 4 fit, those four newest are saved and the log reports 4 removed. If 25 entries only fit once 7 are left, it reports 18. With nothing removed I skip that message, because a count of zero would be noise.

Memory needs separate care. If every attempt also shrank this.cache, one response too large to store would wipe all the others from the running app, and a storage that always fails would leave a cache of one. So memory takes the first cut, which matches what happens today, and shrinks further only once a smaller set has actually been written. For 8 entries and a total failure, all 8 stay in memory. For 25, the 13 newest do, so growth is still held back when storage never works.

The last error has to reach set so that the existing message is still logged. pruneCache rethrows it when one entry or fewer remains, and the existing catch handles it without change. Since pruneCache now returns only after a successful write, the extra write in set can go. Copying the newest entries happens for each attempt, so it belongs in a small private function. Each smaller set is contained in the first cut, so reading from this.cache after that cut is safe.

Tests need a substitute storage that refuses objects above a chosen number of entries. They should pin down that 8 entries with room for 4 leave the four newest in both places, that 25 with room for 7 leave seven, and that a single momentary failure with 8 loses none. A storage that always throws should leave 8 in memory, let no exception out of set, and log the failure once. Entries sharing a timestamp have no defined age order, so the tests should use distinct ones.

@@ -67,15 +67,14 @@
             "data" to response,
             "timestamp" to Date.now()
         ))
-        // If the write fails, the older half of the entries is pruned and the write is tried once
-        // more; a failure of either is only logged.
+        // If the write fails, pruneCache retries it with fewer and fewer of the older entries; only
+        // a failure with the newest entry alone is logged.
         try {
             setStorageSync("xCacheManager", this.cache)
         }
         catch (storageError: Throwable) {
             try {
                 this.pruneCache()
-                setStorageSync("xCacheManager", this.cache)
             }
             catch (ex: Throwable) {
                 console.error("二次缓存设置失败")
@@ -103,7 +102,20 @@
         this.cache =_uO()
         removeStorageSync("xCacheManager")
     }
-    // Keeps only the newer half of the entries once there are more than 20
+    // Copies the last keptCount entries of sortedKeys, which are the newest ones.
+    private fun newestEntries(sortedKeys: UTSArray<String>, keptCount: Number): UTSJSONObject {
+        val newCache =_uO()
+        var index: Number = sortedKeys.length - keptCount
+        while(index < sortedKeys.length){
+            val key = sortedKeys[index]
+            newCache.set(key, this.cache.get(key))
+            index++
+        }
+        return newCache
+    }
+    // Writes the entries to storage, only the newer half once there are more than 20. While the
+    // write fails, the older half of what is left is dropped; the error is thrown once the newest
+    // entry alone is refused.
     private fun pruneCache() {
         val keys = UTSArray<String>()
         for(key in resolveUTSKeyIterator(this.cache)){
@@ -112,28 +124,39 @@
                 keys.push(key)
             }
         }
-        if (keys.length > 20) {
+        if (keys.length > 0) {
             // Sorting by timestamp puts the oldest entries first.
             val sortedKeys = keys.sort(fun(a, b): Number {
                 val itemA = (this.cache.get(a)!! as UTSJSONObject)
                 val itemB = (this.cache.get(b)!! as UTSJSONObject)
                 return itemA.getNumber("timestamp")!! - itemB.getNumber("timestamp")!!
             })
-            // With 25 entries, removedCount is 12, so entries 12 through 24 (the 13 newest) stay
-            // and the 12 oldest are dropped, which the log reports.
-            val removedCount = Math.floor(sortedKeys.length / 2)
-            val newCache =_uO()
-            run {
-                var index: Number = removedCount
-                while(index < sortedKeys.length){
-                    val key = sortedKeys[index]
-                    newCache.set(key, this.cache.get(key))
-                    index++
+            // With 25 entries the 13 newest are tried first, then 7, 4, 2 and 1.
+            var keptCount: Number = sortedKeys.length
+            if (keptCount > 20) {
+                keptCount = keptCount - Math.floor(keptCount / 2)
+            }
+            // Memory takes this first cut even if storage refuses every attempt.
+            this.cache = this.newestEntries(sortedKeys, keptCount)
+            var newCache = this.cache
+            while(true){
+                try {
+                    setStorageSync("xCacheManager", newCache)
+                    break
+                }
+                catch (storageError: Throwable) {
+                    if (keptCount <= 1) {
+                        throw storageError
+                    }
+                    keptCount = keptCount - Math.floor(keptCount / 2)
+                    newCache = this.newestEntries(sortedKeys, keptCount)
                 }
             }
             this.cache = newCache
-            setStorageSync("xCacheManager", newCache)
-            console.log("已清理" + removedCount.toString(10) + "个旧缓存项")
+            val removedCount: Number = sortedKeys.length - keptCount
+            if (removedCount > 0) {
+                console.log("已清理" + removedCount.toString(10) + "个旧缓存项")
+            }
         }
     }
 }
